When the device refuses to unlock because the operation is unsupported, the callback gets a 400 result with only the general localized unsupported text. Any reason the device API gave in its UnsupportedException is lost, so whoever reads the result cannot tell why this device refused. Show that reason together with the general text, which should still come first. If the exception has no useful reason, or only repeats the general text, the message should read exactly as it does today. Status codes, other failures and the success text must not change.

When `smartboardManager.unlock()` comes back as a failure, the code looks at the exception only to choose a branch. For an `UnsupportedException` it builds a result with `HTTP_BAD_REQUEST` and `context.getString(ResourceIds.unsupported_action)`, and the exception itself goes no further. Every other failure passes `result.exceptionOrNull()` into the 500 result, so its details survive. The one failure that is most likely to have a concrete explanation is therefore the one that loses it.

The cause is that the type check is done on a temporary value. `result.exceptionOrNull() is UnsupportedException` answers yes or no, and the exception is not kept for building the message. I want to hold it in a local `cause`, so that the compiler treats it as an `UnsupportedException` inside the branch and I can read its message there. The 500 branch can use the same local. It is the same object with the same nullable `Throwable` type, so that result does not change.

For the text I keep the general sentence first and put the reason after it in parentheses. The general sentence is localized, while the reason is probably plain text from the device layer and may be in another language. Replacing the sentence with the reason would give some users a message that they cannot read at all. I prefer parentheses to a colon because they still read properly if a translation of the general sentence ends with a full stop. Passing the exception itself to `ActionResult.failure`, as the 500 branch does, would be shorter, but it would drop the localized sentence from the call.

Suppose `unsupported_action` resolves to "Action not supported" and the exception carries "Screen lock is disabled on this panel". The present lines give a 400 with "Action not supported". The new lines give a 400 with "Action not supported (Screen lock is disabled on this panel)". If the exception was created without a message, both the present and the new lines give "Action not supported".

Some reasons are not worth showing. The message can be null, empty or only whitespace, and empty parentheses would look broken, so I trim it and fall back to the general text when nothing is left. The device layer may also create the exception with the same localized sentence, which would print it twice. I compare the two without regard to case and return the general text alone when they match. I read `localizedMessage` rather than `message`, because it returns the plain message by default and lets an exception class supply a translated one.

The composition goes into a small private function, `unsupportedText`, because the fallback rules would be hard to follow inside the nested `onResult` call. The comment at the top of the file says that this case brings the localized unsupported text, which would no longer be the whole truth, so it has to mention the reason as well. The action is created by a factory that passes it the context, the device API, the action model, the coroutine scopes and the callback, and none of that needs to change. What a caller can notice is a longer message on some 400 results. Code that compares this message with the resource string would be affected. That is unlikely, since the status code is there for such decisions, but it is worth checking.

A test should use a fake device API that returns a failed `Result` and should record what the callback receives. It should pin down the combined text for an exception with a reason, and the bare general text for a null message, a blank one and one that equals the general text in different case. All four must keep the status 400. One more case should fail with an ordinary exception and check that the result still has the status 500 and is built from that same `Throwable`, so that the shared local does not alter the other branch.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the device through the injected device API. execute launches a coroutine in the IO scope
  * and returns a running result with no message straight away. The callback receives the outcome
- * later: an UnsupportedException becomes 400 with the localized unsupported text, any other
- * failure becomes 500, and success brings the localized unlock_success text.
+ * later: an UnsupportedException becomes 400 with the localized unsupported text, followed by the
+ * reason from the exception if it gives one, any other failure becomes 500, and success brings the
+ * localized unlock_success text.
  */
 package com.misalia.relution.model.actions
 
@@ -35,12 +36,15 @@
             val result = smartboardManager.unlock()
 
             if (result.isFailure) {
-                if (result.exceptionOrNull() is UnsupportedException) {
+                val cause = result.exceptionOrNull()
+
+                if (cause is UnsupportedException) {
+                    // The device API may say why it refused, so the reason goes into the text.
                     callback?.onResult(
                             this@SmartboardUnlockAction,
                             ActionResult.failure(
                                     HttpURLConnection.HTTP_BAD_REQUEST,
-                                    context.getString(ResourceIds.unsupported_action)
+                                    unsupportedText(cause)
                             )
                     )
                 } else {
@@ -48,7 +52,7 @@
                     // message.
                     callback?.onResult(
                             this@SmartboardUnlockAction,
-                            ActionResult.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, result.exceptionOrNull())
+                            ActionResult.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, cause)
                     )
                 }
             } else {
@@ -63,4 +67,20 @@
         // worked.
         return ActionResult.running(null)
     }
+
+    /**
+     * Builds the message for an unlock that the device does not support. The localized general
+     * text always comes first, because the reason in the exception may not be translated. The
+     * reason follows in parentheses, unless it is blank or only repeats the general text.
+     */
+    private fun unsupportedText(cause: UnsupportedException): String {
+        val general = context.getString(ResourceIds.unsupported_action)
+        val reason = cause.localizedMessage?.trim()
+
+        return if (reason.isNullOrEmpty() || reason.equals(general, ignoreCase = true)) {
+            general
+        } else {
+            "$general ($reason)"
+        }
+    }
 }
